In the command that lists the VM networks of one logical network, the loop in `process` does too much at once. It reuses an attached collection, checks name and id, builds the key, creates and registers the collection through a nested anonymous callback, and then links it. That makes it hard to follow and to change. Resolving a VM network's collection should be separate from linking it to the logical network, with no change in behaviour.

Today each pass of the loop in `process` does several jobs in one block. It first takes any `ConcreteCollection` already attached to the `PSObject`. It then sanitizes `name` and `id` even when they will not be used. A compound condition `vmNetwork == null && name != null && id != null && id.isEmpty() == false` guards a `getOrCreateElement` call whose key is built with a `StringBuilder` spread over three oddly indented lines, and whose anonymous `InitElement` populates, attaches and registers the collection. After all that, the loop looks up the logical network and adds the hosted-dependency link. Resolving the VM network and linking it are two separate concerns, but they sit in one long loop body.

I will move the resolution into its own private method that takes the parsed object and the context and returns the collection or null. Inside it, guard returns replace the compound condition. An attached collection is returned at once. A missing name, a null id or an empty id returns null. Only then is `getOrCreateElement` called, with the key written as `"hv.vmnetwork." + id`, which is the same string the builder produced. The anonymous callback moves across unchanged, with its comments. The loop body then shrinks to resolving and linking. I also considered splitting only the callback into a named class. That would still leave the reuse check and the validation tangled inside the loop, which is the harder part to read.

For a VM network with name "net" and id "7", both versions call `getOrCreateElement` with the key "hv.vmnetwork.7". In both, the init callback calls `populateVMNetwork`, `setManagedElement` and `tc.addNetwork("7", collection)`. Then `context.getNetwork(logicalNetworkId)` is consulted and the link is added if it is missing. For an object that already carries a `ConcreteCollection`, both versions return it without touching the context. For an object whose sanitized name is null, the old code leaves `vmNetwork` null and goes on to the association check. The new method returns null and the loop does exactly the same, so that case is not silently changed. Whether a null dependent should be linked at all is a separate question and not part of this task.

The loop variable no longer needs to be `final`, because the anonymous class that captured it now lives in the helper. There, `vmNet` becomes a `final` parameter and `id` stays a `final` local. The association lookup and its comments stay in the loop as they are. No signature that other classes use changes. `Get_SCLogicalNetwork` still chains the command through the same constructor with the logical network id.

A test should pin down three things. An object with an attached collection gets that collection back and never reaches `getOrCreateElement`. The creation key is "hv.vmnetwork.<id>" and the collection is registered under the sanitized id. An object with an empty or missing id still gets null and the same association call as before.

@@ -36,6 +36,38 @@
 		this.logicalNetworkId = logicalNetworkId;
 	}
 	
+	/**
+	 * Returns the collection already attached to the parsed VM network, or creates and registers
+	 * one keyed "hv.vmnetwork.<id>". Gives null when none is attached and the object lacks a name
+	 * or a non-empty id.
+	 */
+	private ConcreteCollection resolveVMNetwork(final PSObject vmNet, TranslateContext context){
+		// A collection already attached to the parsed object is reused and bypasses creation.
+		if(vmNet.getManagedElement() instanceof ConcreteCollection){
+			return (ConcreteCollection)vmNet.getManagedElement();
+		}
+		String name = ProbeUtil.sanitize(vmNet.getPropertyValueAsString("name"));
+		final String id = ProbeUtil.sanitize(vmNet.getPropertyValueAsString("id"));
+		// Creation needs a name and a non-empty id; the id both forms the key, for example
+		// "hv.vmnetwork.7", and is the context registration key.
+		if(name == null || id == null || id.isEmpty()){
+			return null;
+		}
+		return context.getOrCreateElement(ConcreteCollection.class, "hv.vmnetwork." + id, new InitElement<ConcreteCollection>() {
+			
+			@Override
+			public void init(TranslateContext tc, ConcreteCollection collection){
+				populateVMNetwork(vmNet, collection);
+				// This runs inside the init callback, so the parsed object is linked
+				// to the collection alongside its population and registration.
+				vmNet.setManagedElement(collection);
+				
+				// register the new network in the context under its id
+				tc.addNetwork(id, collection);
+			}
+		});
+	}
+	
 	private ConcreteCollection populateVMNetwork(PSObject psObject, ConcreteCollection entity){
 		//Not adding a name here; the network name goes into the description
 		entity.setDescription(ProbeUtil.sanitize(psObject.getPropertyValueAsString("name")));
@@ -55,31 +87,8 @@
 		 if(response instanceof XMLResponse){
 			 ParsedXMLResponse parsedResponse = new ParsedXMLResponse(powerShell, context, (XMLResponse) response);
 			 List<PSObject> vmNetworks = parsedResponse.getObjectsOfType("Microsoft.SystemCenter.VirtualMachineManager.VMNetwork");
-			 for(final PSObject vmNet : vmNetworks) {
-				 // A collection already attached to the parsed object is reused and bypasses
-				 // creation.
-				 ConcreteCollection vmNetwork = vmNet.getManagedElement() instanceof ConcreteCollection ? (ConcreteCollection)vmNet.getManagedElement() : null;
-				 String name = ProbeUtil.sanitize(vmNet.getPropertyValueAsString("name"));
-				 final String id = ProbeUtil.sanitize(vmNet.getPropertyValueAsString("id"));
-				 // Creation needs a name and a non-empty id; the id both forms the key, for
-				 // example "hv.vmnetwork.7", and is the context registration key.
-				 if(vmNetwork == null && name != null && id != null && id.isEmpty() == false){
-					 vmNetwork = context.getOrCreateElement(ConcreteCollection.class, new StringBuilder("hv.vmnetwork").append(".")
-							 															.append(id)
-							 															.toString(), new InitElement<ConcreteCollection>() {
-						
-						@Override
-						public void init(TranslateContext tc, ConcreteCollection collection){
-							populateVMNetwork(vmNet, collection);
-							// This runs inside the init callback, so the parsed object is linked
-							// to the collection alongside its population and registration.
-							vmNet.setManagedElement(collection);
-							
-							// register the new network in the context under its id
-							tc.addNetwork(id, collection);
-						}
-					});
-				 }
+			 for(PSObject vmNet : vmNetworks) {
+				 ConcreteCollection vmNetwork = resolveVMNetwork(vmNet, context);
 				 
 				 // If the logical network was never registered under this id, the lookup gives
 				 // null and the VM network is left unlinked.
